On the sick or not coming screen, the provider can press submit without choosing either option. The screen then sends "not coming" anyway, because anything other than sick is treated as not coming. A provider who only meant to look at the screen, or forgot to pick, ends up reported as not coming for the lead. Submitting should require an explicit choice. The submit button should stay unusable until one option is checked, and an attempt to submit without a choice should send nothing and tell the provider to pick one.

Today `submit` builds the request parameters and sets "type" with `radioButtonSick.isChecked() ? "1" : "2"`. The comment above that line already says what this means: only the sick button is tested, so "2" goes out both when not coming is checked and when neither is checked. The submit button is wired in `onCreate` to call `submit` directly, with nothing in between. Pressing submit on a fresh screen therefore shows the progress dialog and posts a "not coming" report for the lead's `serviceId`.

This is the real gap. The two outcomes are very different for the lead, and the server cannot tell a deliberate "not coming" from a missing answer. "Not coming" should never be the fallback. The screen has to know when no choice exists and act on it.

The comment makes the problem concrete. With neither radio button checked, the present lines send `type=2` together with `service_provider_id` and `service_id`, and on success they show the server's message and close. With not coming checked they send the same `type=2`, and with sick checked they send `type=1`. After my change the first case sends nothing: no progress dialog, a short toast asking for a choice, and the screen stays open. The other two cases send exactly the same values as before.

I want the choice to be resolved in one place. I'll add a small method, `getSelectedType`, that returns the "type" value of the checked option, or null when neither is checked. It tests sick first and then not coming. That keeps today's precedence if both buttons were somehow checked, which is possible if the layout doesn't group them. The two wire values become named constants, `TYPE_SICK` and `TYPE_NOT_COMING`, holding the same "1" and "2". The server protocol does not change at all.

There are two ways to enforce the choice, and I want both. The visible one is to keep the submit button disabled until a choice is checked, so the provider sees that something is missing before tapping. The other is a check at the top of `submit`. That check matters because `View.performClick` invokes the click listener whether or not the view is enabled. The test code drives this screen through `buttonSubmit.performClick()`, and any other code path that calls `submit` would also bypass a disabled button. So `submit` itself must refuse.

The refusal belongs before `AppUtils.showProgressDialog(activity)`. The existing comment stresses that every path after the dialog appears dismisses it through the callback. If I returned after showing it, I would break that guarantee and leave a spinner on screen. With the check first, the early return never creates a dialog, never builds params and never touches the session, so the invariant described in that comment still holds for every path that shows the dialog. I'll extend the comment to say the dialog appears only once a choice is known.

For the button state I'll use one `CompoundButton.OnCheckedChangeListener` shared by both radio buttons. This mirrors how `onCreate` already shares one click listener between the close region and the cancel button. The listener calls `updateSubmitButton`, which sets `buttonSubmit.setEnabled(getSelectedType() != null)`. This needs the `CompoundButton` import, since the file currently imports only `RadioButton`.

If the buttons sit inside a RadioGroup in the layout, the group tracks its children through a separate internal hook, not the public checked-change listener. Setting our own listener therefore doesn't interfere with the mutual exclusion. I still have to check the layout to be sure how the buttons are grouped, but the code works either way.

The initial state matters. The layout may leave both buttons unchecked, or it may preselect one. So I call `updateSubmitButton()` once at the end of `onCreate`, after the listeners are attached, instead of disabling the button unconditionally. State restoration after recreation is also covered. Restoring a radio button's checked state goes through `setChecked`, which notifies the listener, so the button follows the restored choice without extra lifecycle code.

The message is a hard-coded English toast, "Please choose sick or not coming!". That matches the existing "Internet not found!" style in the same method. It is shown with the application `context` like the other toasts here, and nothing else happens. The screen stays open, the same way the error path leaves it open for another try.

Callers are unaffected. The lead list starts this activity with an intent carrying "service_id", and that stays the same. The existing test opens the activity, checks `serviceId`, sets `radioButtonNotComing` checked and then calls `buttonSubmit.performClick()`. Checking not coming fires the listener and enables the button. The guard in `submit` finds `TYPE_NOT_COMING`, and the request carries `type=2` exactly as it does now.

Several comments become false or incomplete and must be mended. The comment over the "type" line describing the "2" fallback goes away, replaced by a note that the choice was validated on entry. The javadoc on `submit` gains the no-choice behaviour and the reason the check lives in the method. The header comment describing the screen's flow has to mention the shared checked-change listener, the disabled button and the refusal. The class javadoc gets a sentence saying nothing is sent until one of the two choices is checked.

A test should pin down the new case directly. Open the activity with no choice checked, assert that `buttonSubmit` is disabled, call `performClick()`, and assert that no request was enqueued and the activity is not finishing. Then check sick and assert that the button becomes enabled and that a submit sends `type=1`. Unchecking through the group or restoring state should also flip the enabled flag, which is worth one assertion if the test harness supports recreation.

I'm deliberately not adding anything beyond the choice requirement. Disabling submit while a request is in flight, changing the offline path, or reworking the locale handling in `attachBaseContext` are separate concerns. The only change a caller would notice is that an unchecked submit now sends nothing and shows a toast, and that the submit button is disabled until a choice exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the provider report, for one contract lead, that they are sick or not coming. onCreate
  * reads the service id, stretches the window, and wires the surrounding region and the cancel
- * button to one listener that only finishes. The submit button calls submit. submit shows a
- * progress dialog, builds the parameters and defines a callback that dismisses the dialog on both
- * outcomes. On success it shows the server message and closes; on error it shows the message and
+ * button to one listener that only finishes. Both radio buttons share one listener that enables
+ * the submit button only while a choice is checked. The submit button calls submit. submit first
+ * refuses with a toast when no choice is checked; otherwise it shows a progress dialog, builds the
+ * parameters and defines a callback that dismisses the dialog on both outcomes. On success it
+ * shows the server message and closes; on error it shows the message and
  * leaves the screen open for another try. The offline branch goes through the same onError, so the
  * dialog is dismissed there too.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -44,7 +47,7 @@
 /**
  * Full-screen dialog on a contract lead where the provider reports being sick or not coming. The
  * choice is sent with the lead's "service_id" extra; success shows the server's message and
- * closes the screen.
+ * closes the screen. Nothing is sent until one of the two choices is checked.
  */
 public class AlreNexActivity extends AppCompatActivity {
 
@@ -57,6 +60,10 @@
     public Context context;
     public Activity activity;
     public String serviceId;
+
+    // Values of the "type" parameter, one per choice.
+    public static final String TYPE_SICK = "1";
+    public static final String TYPE_NOT_COMING = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +100,45 @@
                 submit();
             }
         });
+
+        // One listener instance serves both radio buttons. It runs on every check change,
+        // including the one made when the saved state is restored, so the submit button always
+        // follows the current choice.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        };
+        radioButtonSick.setOnCheckedChangeListener(choiceListener);
+        radioButtonNotComing.setOnCheckedChangeListener(choiceListener);
+        // The layout may leave both buttons unchecked, so the initial state is set here.
+        updateSubmitButton();
     }
 
     /**
-     * Posts the choice: "type" is "1" for sick and "2" for not coming.
+     * Posts the choice: "type" is "1" for sick and "2" for not coming. When neither is checked,
+     * nothing is sent and a toast asks for a choice; performClick reaches this method even while
+     * the submit button is disabled, so the check is made here as well.
      */
     public final void submit() {
-        // The dialog is shown before the request is built. Both callback methods dismiss it, so
-        // every path, the offline one included, hides it again.
+        String type = getSelectedType();
+        if (type == null) {
+            // No dialog is shown and nothing is sent, so the user can pick a choice and submit
+            // again.
+            Toast.makeText(context, "Please choose sick or not coming!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request is built, and only once a choice is known. Both
+        // callback methods dismiss it, so every path, the offline one included, hides it again.
         final Dialog dialog = AppUtils.showProgressDialog(activity);
         Map<String, String> params = AppUtils.getDeviceInfoParams(context);
         // This assumes a provider is stored in the session, because getId is called on the result
         // without a check.
         params.put("service_provider_id", SessionHelper.getServiceProvider(context).getId());
         params.put("service_id", serviceId);
-        // Only the sick button is tested, so "2" is sent both when not coming is checked and when
-        // neither button is checked.
-        params.put("type", radioButtonSick.isChecked() ? "1" : "2");
+        // The choice was checked on entry, so "type" is never sent without one.
+        params.put("type", type);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -138,6 +167,27 @@
         } else {
             callback.onError("Internet not found!");
         }
+    }
+
+    /**
+     * Returns the "type" value of the checked choice, or null when neither is checked. The sick
+     * button is tested first, so it wins if both are somehow checked.
+     */
+    public String getSelectedType() {
+        if (radioButtonSick.isChecked()) {
+            return TYPE_SICK;
+        }
+        if (radioButtonNotComing.isChecked()) {
+            return TYPE_NOT_COMING;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while a choice is checked.
+     */
+    public void updateSubmitButton() {
+        buttonSubmit.setEnabled(getSelectedType() != null);
     }
 
     @Override
